When read plus write exceeds the total for an SVM sample, the calculated "Other" ops or throughput is stored as 0. A caller cannot tell that sample from one where the SVM really had no other load; only a warning in the log marks the difference. Charts and averages built on these samples then treat inconsistent data as a measurement.

Callers should be able to ask that such samples carry no "Other" value instead, for ops and throughput alike. Callers that do not ask must keep getting 0, and the warning should be logged either way.

The "Other" figures are not measured; they are what remains of the total once read and write are taken out. Both calculations get the remainder from StatisticUtils.calculateOther and then check whether it is non-null and below zero. If it is, they log a warning and overwrite the remainder with `(float) 0`. That overwrite is where the information gets lost. The log knows the numbers do not add up, but the sample does not.

The example in the ops comment shows it well. With total 100, read 70 and write 40 the remainder is -10, so the present code warns and sets the value to 0. With total 100, read 70 and write 30 the remainder is exactly 0, the `other < 0` check is false, and the value is 0 as well. One sample says there was no other work; the other says the counters disagree. A caller holding both sees the same number.

Throughput behaves the same way. Total 500, read 300 and write 250 leave -50, which is logged and becomes 0. Whatever I do for ops has to hold here too, because a caller can request both derived types in one call and the throughput step runs on the map the ops step returned. An option covering only one of them would produce samples whose two "Other" values follow different rules.

A zero is a reasonable default for a chart that must not dip below the axis, so I do not want to change it for everyone. Existing callers may well sum or plot these values without checking for null, and a sudden null could break them. The need is for a choice, with today's behaviour as the answer when nobody chooses. The existing getPerformanceSamples therefore keeps its signature and delegates with the zero handling.

For the alternative value I take null rather than the raw negative number or a marker such as NaN. The comment beside the overwrite already says that a null result is written as is, so null is a value these calculations can already hand on. A raw -10 would push the problem into every consumer's arithmetic, and NaN would spread silently through sums. Null says plainly that there is no usable figure.

This does mean null can have two causes: a remainder that could not be computed in the first place, and one that came out negative. For a caller who wants to leave unreliable points out, both call for the same treatment, so I accept that. The warning still identifies the second case, with the sample time and all three inputs, and I keep it in both modes because the disagreement deserves attention whichever value is stored.

I considered a plain boolean argument. It would be shorter, but a bare `true` between two dates and a list of statistic types tells the reader nothing, and the base class works with boolean flags of its own, so a boolean overload could probably be confused with one of those. A small enum, NegativeOtherHandling, reads clearly at the call site. It also lets each constant carry its replacement, 0 for ZERO and null for NO_VALUE, so neither calculation needs a branch to pick one.

A setting on the service is the other obvious route, and I reject it. The service is probably a single shared bean, so a setting would apply to every caller at once, whereas the wish depends on what a particular caller does with the samples. Passing the handling down through getPerformanceSamples into calculateOtherOPS and calculateOtherThroughput keeps it local to one request and needs no state.

The overload should not disturb existing calls. The handling comes before the varargs, so a call passing only statistic types after the dates still resolves to the old method, and so does a call with no types at all. The old method carries `@Override`, presumably from the service interface; I leave that contract alone, so the new variant is reachable through the concrete class. CriticalResourcesService already holds VserverStatService by its concrete type and uses its top-N methods, which this work does not concern.

With the new code, total 100, read 70, write 40 gives 0 under ZERO, just as now, and null under NO_VALUE. Total 500, read 300, write 250 likewise gives 0 or null. Total 100, read 70, write 30 gives 0 under both, because a true zero never enters the negative branch. That is the distinction a caller is after. A positive remainder such as 10, from 100, 70 and 20, is untouched in both modes.

Some boundaries are worth stating. The comparison stays strict, so exactly zero is never replaced. There is no tolerance for tiny negative remainders either: since the figures are averaged before the subtraction, rounding could probably yield something like -0.001, and under NO_VALUE that becomes null too. I could add a threshold, but any figure would be a guess, and ZERO remains available to callers who would rather smooth such cases over. A caller also has to choose a constant; passing null as the handling would fail at the first negative remainder, and I see no sensible meaning to give it.

Tests should feed samples through a mocked DAO and pin the pairs above: an inconsistent sample and a truly zero one, for ops and for throughput, under each handling. One case should request both derived types with NO_VALUE and check that both come back null when both are inconsistent. Another should call the method without a handling and expect 0, so the default cannot drift. The comments that say a negative value is clamped or stored as 0 also need adjusting, since that is now only one of two outcomes.

@@ -32,6 +32,35 @@
 public class VserverStatService extends RollingAvgSampleStatService<VserverStatisticType> implements IVserverStatService {
 
 	/**
+	 * What a sample reports as calculated "Other" value when its read plus write exceeds its total
+	 */
+	public enum NegativeOtherHandling {
+
+		/**
+		 * Report 0, the same as for a sample without any "Other" load
+		 */
+		ZERO(0f),
+
+		/**
+		 * Report null, so that the sample can be told apart from one without any "Other" load
+		 */
+		NO_VALUE(null);
+
+		private final Float replacement;
+
+		NegativeOtherHandling(Float replacement) {
+			this.replacement = replacement;
+		}
+
+		/**
+		 * @return the value to report in place of a negative remainder, can be null
+		 */
+		Float getReplacement() {
+			return replacement;
+		}
+	}
+
+	/**
 	 * A {@link org.slf4j.Logger} to be used for all log messages
 	 */
 	private static Logger logger = LoggerFactory.getLogger(VserverStatService.class);
@@ -49,6 +78,22 @@
 	@Override
 	public Map<Long, List<Sample<VserverStatisticType>>> getPerformanceSamples(Set<Long> ids, Date fromTime, Date toTime,
 			VserverStatisticType... vserverStatisticType) {
+		return getPerformanceSamples(ids, fromTime, toTime, NegativeOtherHandling.ZERO, vserverStatisticType);
+	}
+
+	/**
+	 * Gets the performance samples and lets the caller choose what the calculated "Other" statistics
+	 * report for samples whose read plus write exceeds the total.
+	 * 
+	 * @param ids of the SVMs to get samples for
+	 * @param fromTime start of the time window
+	 * @param toTime end of the time window
+	 * @param negativeOther what to report for a negative remainder, applies to ops and throughput
+	 * @param vserverStatisticType the requested statistics
+	 * @return the samples by SVM id
+	 */
+	public Map<Long, List<Sample<VserverStatisticType>>> getPerformanceSamples(Set<Long> ids, Date fromTime, Date toTime,
+			NegativeOtherHandling negativeOther, VserverStatisticType... vserverStatisticType) {
 
 		// 
 		// we are using a set here to eliminate potential duplicate questions.
@@ -92,14 +137,14 @@
 		if (updatedTypeList.contains(VserverStatisticType.CALCULATED_OTHER_OPS)) {
 			// Runs after averaging, so "other" is derived from averaged total, read and write
 			// values rather than from raw samples.
-			stats = calculateOtherOPS(stats);
+			stats = calculateOtherOPS(stats, negativeOther);
 		}
 
 		// add the calculated OTHER_THROUGHPUT if it was requested as statistic
 		if (updatedTypeList.contains(VserverStatisticType.CALCULATED_OTHER_THROUGHPUT)) {
 			// Runs on the map returned by the ops step, so when both derived types are requested
 			// each sample carries both values.
-			stats = calculateOtherThroughput(stats);
+			stats = calculateOtherThroughput(stats, negativeOther);
 		}
 
 		// Samples also hold the helper types added above even when the caller did not ask for
@@ -140,9 +185,11 @@
 	/**
 	 * Calculates the other Ops and writes them back to the samples of every SVM.
 	 * @param sampleMap : Sample map for all the SVMs with Samples
+	 * @param negativeOther : What to report when read plus write exceeds total
 	 * @return : return the SVM sample map having the calculated other Ops
 	 */
-	private static Map<Long, List<Sample<VserverStatisticType>>> calculateOtherOPS(Map<Long, List<Sample<VserverStatisticType>>> sampleMap) {
+	private static Map<Long, List<Sample<VserverStatisticType>>> calculateOtherOPS(Map<Long, List<Sample<VserverStatisticType>>> sampleMap,
+			NegativeOtherHandling negativeOther) {
 
 		// Derives "other" ops as what remains of total ops after read and write are taken out.
 		logger.debug("Performing calculation of Other Ops ");
@@ -176,12 +223,13 @@
 				Float other = StatisticUtils.calculateOther(total, read, write);
 
 				// A negative remainder means read plus write exceeded total, for example total
-				// 100, read 70, write 40 gives -10; it is logged and clamped to 0.
+				// 100, read 70, write 40 gives -10; it is logged and replaced by 0 or null,
+				// depending on what the caller asked for.
 				if (other != null && other < 0) {
 					logger.warn("Read/write/other iops doesn't add up to total iops for SVM '{}'; [sampleTime={}, read={}, write={}, tottal={}].",
 							stat.getId(), stat.getTime(), read, write, total);
-					// A null result is written as is; only negative values are clamped.
-					other = (float) 0;
+					// A null result is written as is; only negative values are replaced.
+					other = negativeOther.getReplacement();
 				}
 
 				// write back the calculated other ops to sample
@@ -199,9 +247,11 @@
 	/**
 	 * Calculates the other throughput and writes it back to the samples of every SVM.
 	 * @param sampleMap : Sample map for all the SVMs with Samples
+	 * @param negativeOther : What to report when read plus write exceeds total
 	 * @return : return the SVM sample map having the calculated Other throughput
 	 */
-	private static Map<Long, List<Sample<VserverStatisticType>>> calculateOtherThroughput(Map<Long, List<Sample<VserverStatisticType>>> sampleMap) {
+	private static Map<Long, List<Sample<VserverStatisticType>>> calculateOtherThroughput(Map<Long, List<Sample<VserverStatisticType>>> sampleMap,
+			NegativeOtherHandling negativeOther) {
 
 		// Same derivation as for ops, applied to the three throughput statistics.
 		logger.debug("Performing calculation of Other throughput");
@@ -231,11 +281,11 @@
 				Float other = StatisticUtils.calculateOther(total, read, write);
 
 				// For example total 500, read 300, write 250 gives -50, which is logged and stored
-				// as 0.
+				// as 0 or null, depending on what the caller asked for.
 				if (other != null && other < 0) {
 					logger.warn("Read/write/other throughput doesn't add up to total throughput for SVM '{}'; [sampleTime={}, read={}, write={}, tottal={}].",
 							stat.getId(), stat.getTime(), read, write, total);
-					other = (float) 0;
+					other = negativeOther.getReplacement();
 				}
 
 				// write back the calculated other throughput to sample
